scdzrq and yqrq are named in this class as dates held in whatever text the caller passes in, and the class offers them only as strings. Anyone who needs to compare yqrq with a day, or count the days between the two, has to interpret the text alone. Let the record give both values as real dates, say whether yqrq falls before a given day, and count the days from scdzrq to yqrq. Accept dashed and eight-digit dates, with or without a time after the dashed form. Unset values must stay distinguishable from unreadable text, which should be reported. The existing getters and setters must behave as today.

The record keeps scdzrq and yqrq as plain strings. Their setters assign the argument and do nothing else, and the class comment says outright that such fields hold whatever text the caller passes in. That is fine for storage, but both are evidently dates, and the class gives no help to code that wants to treat them that way.

The awkward part is that comparing the strings looks as if it works. Two values in the same dashed form do sort correctly. Once the forms differ, they do not. With yqrq as "2018-12-31" and a day written "20180101", compareTo puts yqrq first, because a dash sorts below the digit 0 at the fifth character. December then counts as earlier than January of the same year. Nothing in the present setters prevents that mix.

A trailing time does similar damage. "2018-03-01" sorts before "2018-03-01 00:00:00", since the shorter text is a prefix of the longer one, so the same day seems to lie before itself. Under the new code both read as 1 March 2018, and yqrqIsBefore answers false for that day.

I want the reading rule in one place, on the record that owns the text. A private helper, readStoredDate, turns a stored string into a LocalDate, and scdzrqAsDate and yqrqAsDate each call it with their own field. The two questions worth answering directly, whether yqrq is before a day and how many days lie between the two, sit on top of those. Callers then never handle the text themselves.

The obvious alternative is to change the field types to LocalDate. I reject that because the getters and setters trade in String, and whatever fills or stores this record probably depends on it. Validating inside the setters is no better: a value that loads today would start to throw on load, even for code that never looks at the date. Keeping the text as it is and interpreting it only on request leaves both paths alone.

I also do not add a way to set these fields from a LocalDate. That would force me to choose the text that gets written, and the class says nothing about which form the stored data uses. Reading can be tolerant of several forms; writing has to commit to one, and I have no ground here for that commitment.

The method names need some care. The class extends BaseEntity and follows the bean pattern, so it is probably mapped or serialised by property name somewhere. A getter called getScdzrqDate would look like a new property to such tools. Names like scdzrqAsDate and daysFromScdzrqToYqrq carry no get or is prefix, so bean conventions do not pick them up. I leave the setters without overloads too, since a second setScdzrq with another parameter type could confuse introspection.

For the accepted forms, I take the dashed ISO date and the eight-digit date, which java.time already provides as ISO_LOCAL_DATE and BASIC_ISO_DATE. If the trimmed text is longer than ten characters and has a space or a T at index 10, only the first ten characters count. That lets "2018-03-01 00:00:00" through, a likely shape for a date column read as text. The discarded part is not checked, so the method comment should say that it is ignored. Whether the real data uses still another form has to be checked; anything else is reported rather than guessed at.

Missing and unreadable values must not look alike. A null or blank string gives null from the two date methods, null from the day count, and false from yqrqIsBefore, because there is no date to be before anything. Text that is present but not a date throws IllegalStateException. Returning null there would be simpler, but it would make a typing mistake look like an empty field and quietly answer false to the comparison.

The parse exception alone would quote the text but not say which field held it. Since the day count reads two fields, I wrap it: with yqrq set to "2018/03/01" the message is "yqrq is not a date: 2018/03/01", and the DateTimeParseException stays attached as the cause. Today that same value goes in and out through the setter and getter without complaint, and it still does, because only the new methods interpret it. Impossible days such as "2018-02-30" are also refused, since both formatters resolve strictly.

As a worked case, take scdzrq "20180301" and yqrq "2018-03-16 00:00:00". At present a caller gets back just those two strings, in two different shapes. With the new methods they read as 1 March and 16 March 2018, daysFromScdzrqToYqrq gives 15, yqrqIsBefore gives true for 17 March and false for 16 March. If the two values are swapped, the count is -15. I keep the sign, because a yqrq earlier than scdzrq is something the caller may want to notice. The count is a Long rather than a long so that a missing date can be null instead of a misleading 0.

The class comment has to move along with this. It says that no accessor checks or converts anything, which would be too broad once the record has methods that do both. I narrow it to getters and setters and point to the date methods. The two fields get short comments too, so that someone reading the declarations learns that the text is kept as passed and where the date reading is.

Tests should pin down the three accepted forms giving the same LocalDate, null and blank text giving null, and the slash form throwing with the field name in its message. For yqrqIsBefore the boundary matters most: the day before, the same day, and the day after. The day count needs a positive, a negative and a missing case, plus one across the end of February. Finally, a test should set an unreadable scdzrq and read back the identical string from getScdzrq, so that nobody later moves the check into the setter.

@@ -1,12 +1,17 @@
 /*
  * Plain record that extends BaseEntity: a generated uuidxh plus string fields, each with a get/set
- * pair that only reads or assigns it. Only uuidxh starts with a value, and no accessor checks or
- * converts anything, so fields such as scdzrq, yqrq and zt hold whatever text the caller passes
- * in. It shares zbXh, qsxxuuid, sy, nsrsbh, ywlx, ywdzbh and ywdzUuidxh with YwdWlqsLsModel, but
+ * pair that only reads or assigns it. Only uuidxh starts with a value, and no getter or setter
+ * checks or converts anything, so fields such as scdzrq, yqrq and zt hold whatever text the caller
+ * passes in. Only scdzrqAsDate, yqrqAsDate and the methods built on them read that text as a date.
+ * The class shares zbXh, qsxxuuid, sy, nsrsbh, ywlx, ywdzbh and ywdzUuidxh with YwdWlqsLsModel, but
  * the two classes are not linked in code.
  */
 package zksc.zkxx.com.zkxxsc.model.ywd.jjd;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import zksc.zkxx.com.zkxxsc.base.entity.BaseEntity;
@@ -19,6 +24,9 @@
     private String uuidxh = UUID.randomUUID().toString();
     private String zbXh;
     private String qsxxuuid;
+    /**
+     * Kept as the text that was passed in; scdzrqAsDate reads it as a date.
+     */
     private String scdzrq;
     private String mc;
     private String ggxh;
@@ -29,6 +37,9 @@
     private String nsrsbh;
     private String ywlx;
     private String zt;
+    /**
+     * Kept as the text that was passed in; yqrqAsDate reads it as a date.
+     */
     private String yqrq;
     private String ywdzbh;
     private String ywdzUuidxh;
@@ -65,6 +76,16 @@
         this.scdzrq = scdzrq;
     }
 
+    /**
+     * Reads scdzrq as a date. Named without a get prefix so that it is not taken for a property.
+     *
+     * @return the date, or null if scdzrq is unset or blank
+     * @throws IllegalStateException if scdzrq holds text that is not a date
+     */
+    public LocalDate scdzrqAsDate() {
+        return readStoredDate("scdzrq", scdzrq);
+    }
+
     public String getMc() {
         return mc;
     }
@@ -121,6 +142,42 @@
         this.yqrq = yqrq;
     }
 
+    /**
+     * Reads yqrq as a date. Named without a get prefix so that it is not taken for a property.
+     *
+     * @return the date, or null if yqrq is unset or blank
+     * @throws IllegalStateException if yqrq holds text that is not a date
+     */
+    public LocalDate yqrqAsDate() {
+        return readStoredDate("yqrq", yqrq);
+    }
+
+    /**
+     * Tells whether yqrq lies before the given day. The same day does not count as before, and an
+     * unset yqrq is never before anything.
+     *
+     * @throws IllegalStateException if yqrq holds text that is not a date
+     */
+    public boolean yqrqIsBefore(LocalDate day) {
+        LocalDate date = yqrqAsDate();
+        return date != null && date.isBefore(day);
+    }
+
+    /**
+     * Counts the days from scdzrq to yqrq; the count is negative if yqrq is the earlier one.
+     *
+     * @return the number of days, or null if either date is unset or blank
+     * @throws IllegalStateException if either field holds text that is not a date
+     */
+    public Long daysFromScdzrqToYqrq() {
+        LocalDate from = scdzrqAsDate();
+        LocalDate to = yqrqAsDate();
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to);
+    }
+
     public String getYwdzbh() {
         return ywdzbh;
     }
@@ -136,4 +193,25 @@
     public void setYwdzUuidxh(String ywdzUuidxh) {
         this.ywdzUuidxh = ywdzUuidxh;
     }
+
+    /**
+     * Accepts 2018-03-01 and 20180301. Whatever follows the dashed form after a space or a T is
+     * taken for a time and ignored.
+     */
+    private static LocalDate readStoredDate(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String day = text.trim();
+        if (day.length() > 10 && (day.charAt(10) == ' ' || day.charAt(10) == 'T')) {
+            day = day.substring(0, 10);
+        }
+        DateTimeFormatter format = day.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(day, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a date: " + text, e);
+        }
+    }
 }
